When the OpenAI-style endpoint answers a streaming chat request with an error status such as 401 or 429, the client ignores the status. It tries to read the error JSON as stream events, drops it, and fails with the generic "No valid stream response is obtained!". Streaming failures should instead report the HTTP status and the server's error text, so callers can see why the request failed.

In the streaming path, the anonymous `AsyncCharConsumer` keeps the `HttpResponse` in `onResponseReceived`, and the comment there says the status code is not checked. Every body buffer then goes through the SSE splitting in `onCharReceived`. An error reply is a plain JSON document, not an event stream. Take a 401 whose body is `{"error":{"message":"bad key"}}`. The piece has no `data:` prefix. `substring(BEGIN_INDEX)` cuts off the first five characters, the chunk parse throws, and the catch drops the piece. If the buffer does not end in a blank line, the piece is parked in `truncatedStr` instead. Either way no chunk is stored. `buildResult` then calls `getAllRespFromChunk`, which throws "No valid stream response is obtained!". The status and the server's explanation are both lost. A 200 response that happens to carry no content looks exactly the same.

I want the consumer to notice a non-2xx status and keep the body text as it is. A small helper, `isErrorStatus`, returns true when a response has been received and its status is below 200 or at least 300. While that holds, `onCharReceived` appends each buffer to a `StringBuilder` and returns early, so the SSE splitting and `truncatedStr` never see the error body. In `buildResult` the same check runs before `onEnd`. If it holds, the error is logged and a `PanguDevSDKException` is thrown with the status code and the collected body. I could check the status in `onResponseReceived` and throw there. But the body has not arrived yet at that point, and the server's message is the useful part. The check belongs inside the consumer rather than in `createStreamChat`, because only the consumer holds the response and its body.

The caller-facing shape stays the same. A failure thrown from `buildResult` already reaches `createStreamChat` through the future as an `ExecutionException`. It is rethrown there as `PanguDevSDKException(e)`, so existing code that expects that exception type keeps working. The outer exception probably shows the cause's message. `onStart` still fires for every response, and `onEnd` is still skipped on failure, as it is today when no chunk is stored. Successful 2xx streams follow exactly the old path, since `isErrorStatus` is false for them. A 2xx reply with no usable events still ends with the old message. An error with an empty body gives a message ending in ": ", which is acceptable. I also reword the comments in `onResponseReceived` and `buildResult`, because the status is now acted on and `buildResult` now has a second reason to throw.

With the example above, the current code gives "No valid stream response is obtained!". The new code gives "OpenAI stream request failed with HTTP status 401: {"error":{"message":"bad key"}}". A 429 whose body arrives in two buffers is joined in arrival order before it goes into the message. A normal 200 stream of "Hel" and "lo" still merges to "Hello".

A test should use a stub endpoint that returns 429 with a JSON body. It should assert that `createStreamChat` throws `PanguDevSDKException` with a cause whose message contains 429 and the body text. It should also assert that `onNewToken` and `onEnd` are never invoked while `onStart` is. A second case should check that a normal event stream still merges as before.

@@ -291,6 +291,17 @@
             // 上一次因长度未能成功反序列化的字符串，需要拼接到下一次字符串的开头
             private String truncatedStr = "";
 
+            // Body text of a reply whose status is outside 2xx, reported as is instead of parsed as events.
+            private final StringBuilder errorBody = new StringBuilder();
+
+            private boolean isErrorStatus() {
+                if (response == null) {
+                    return false;
+                }
+                int statusCode = response.getStatusLine().getStatusCode();
+                return statusCode < 200 || statusCode >= 300;
+            }
+
             @Override
             protected CharsetDecoder createDecoder(final ContentType contentType) {
                 // Uses the charset from the response Content-Type and falls back to UTF-8 when the
@@ -302,13 +313,19 @@
             @Override
             protected void onResponseReceived(final HttpResponse response) {
                 this.response = response;
-                // Fires once the status line and headers arrive, before any body text; the status
-                // code is not checked here.
+                // Fires once the status line and headers arrive, before any body text; a status
+                // outside 2xx is handled when the body text and the end of the body arrive.
                 streamCallBack.onStart(callBackId);
             }
 
             @Override
             protected void onCharReceived(final CharBuffer buf, final IOControl ioctrl) {
+                // An error reply is not an event stream; its text is kept whole for the exception.
+                if (isErrorStatus()) {
+                    errorBody.append(buf.toString());
+                    return;
+                }
+
                 // The fragment kept from the previous buffer goes first, then is cleared so it is
                 // prepended only once.
                 String bufStr = truncatedStr + buf.toString();
@@ -361,8 +378,14 @@
 
             @Override
             protected HttpResponse buildResult(final HttpContext context) {
-                // Runs after the body ends; if no chunk was stored, getAllRespFromChunk throws
-                // before onEnd is called, and that failure surfaces through the future.
+                // Runs after the body ends; for a status outside 2xx, or if no chunk was stored, an
+                // exception is thrown before onEnd is called, and that failure surfaces through the future.
+                if (isErrorStatus()) {
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    log.error("OpenAI stream request failed with HTTP status {}: {}", statusCode, errorBody);
+                    throw new PanguDevSDKException(
+                        "OpenAI stream request failed with HTTP status " + statusCode + ": " + errorBody);
+                }
                 streamCallBack.onEnd(
                     callBackId,
                     new StreamResult(),
